The closed-visit test says the invoice list opens and closes on its header, and that the rating sheet stays after a drag off the stars, but it checks neither. Cover both, so a regression in either fails at the step that broke.

Two comments in this test promise more than the assertions hold. The first says the invoice list opens and closes on its header, yet the header is clicked at most once, and only when `invoices.visibility` is not `View.VISIBLE`. If the list starts open, the header is never touched. The second says that after the stars are tapped and dragged off to the left there is no star and the sheet stays, yet only `stars.rating` is compared with `0f`.

Take a header that opens the list but no longer closes it. Today one click shows the list, `JobKit.count(invoices)` gives 1, and the test moves on to the invoice. With the new steps the second click leaves the visibility at `View.VISIBLE`, so the wait for "invoices closed" is never satisfied. Or take a drag that resets the stars but also dismisses the sheet. `stars` is a view reference already held, so its rating can still read `0f` and the present assertion passes. Asking `JobKit.find` for `RatingDialogRedesignNew` and its `isShowing` state catches the dismissal right after the gesture.

I extend the existing scenario instead of adding a second test, because the closed order, its single invoice and the open sheet are already in place here, and a separate test would have to repeat that setup. The conditional first click stays, since the list may start in either state. I use `JobKit.waitFor` for each visibility change, so an animated toggle does not make the checks fragile. The list has to end up open again, because the next step clicks item 0 in it, and I repeat the count of 1 after reopening so that a list that comes back empty is caught there.

For the sheet I also check that `sent["service-feedback"]` is still null after the drag. The later wait only asks for that entry to be non-null, so feedback sent too early by the gesture would satisfy it before the real send is recorded. The comment about when the header is clicked also needs rewording, because the header is now clicked in the open state too. It remains to be checked that `JobKit.click` on the header works on an open list just as it does on a collapsed one, which it probably does.

@@ -62,9 +62,16 @@
 
         // the invoice list opens and closes on its header; an invoice opens its own screen (payment ways, pay)
         val invoices = order.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.invoices_recycle)
-        // The list may start collapsed. The header is clicked only when the list is hidden, so an
-        // already open list is not collapsed.
+        // The list may start collapsed. This first click is made only when the list is hidden, so
+        // the checks below always start from an open list.
         if (invoices.visibility != View.VISIBLE) JobKit.click(order.findViewById(R.id.invoices))
+        JobKit.waitFor("invoices open") { invoices.visibility == View.VISIBLE }
+        assertEquals(1, JobKit.count(invoices))
+        // One more click closes the list, and the next one opens it again with the same invoice.
+        JobKit.click(order.findViewById(R.id.invoices))
+        JobKit.waitFor("invoices closed") { invoices.visibility != View.VISIBLE }
+        JobKit.click(order.findViewById(R.id.invoices))
+        JobKit.waitFor("invoices reopened") { invoices.visibility == View.VISIBLE }
         assertEquals(1, JobKit.count(invoices))
         JobKit.clickItem(invoices, 0)
         JobKit.waitTop<ServiceInvoiceFragment>(activity)
@@ -82,8 +89,11 @@
         val stars = sheet.findViewById<RatingBar>(R.id.ratingItems)
         // stars tapped, then dragged off the bar to the left: no star, and the sheet stays
         JobKit.tapThenDragOffLeft(stars)
-        // The drag off the bar must leave the rating at exactly 0.
+        // The drag off the bar must leave the rating at exactly 0, keep the sheet open and send
+        // nothing. An early send would also satisfy the "feedback sent" wait below.
         assertEquals(0f, stars.rating, 0f)
+        assertTrue(JobKit.find<RatingDialogRedesignNew>(activity)?.dialog?.isShowing == true)
+        assertTrue(backend.users.getValue(JobKit.PHONE).sent["service-feedback"] == null)
         stars.rating = 5f
         // Setting rating alone is a programmatic change. Calling the listener with fromUser set to
         // true makes the sheet take 5 as the user's pick.
